Three tests that fake a Windows registry each write the same kind of temporary file by hand and then glue the same "-Dwizard.win32.registry=" prefix onto it, in one case twice. Every new registry-based test has to copy this again. It is also easy to mistype the prefix, and a typo would quietly leave the wizard with no registry. The tests should build the registry word in one place without changing what any of them checks.

Today each registry-based test follows the same two steps. It calls file(tmp.newFile("registry"), ...) with one or more "4|key|name|value" lines and keeps the returned path in a local called registry. Later it builds the wizard word by writing "-Dwizard.win32.registry=" + registry inline. The OpenView-on-Windows test does this once. The batch test does it once inside its words array. The NetView test does it twice: in words, and again in the final assertion, which runs the exist check without the Windows word. None of these tests uses the bare path for anything except that prefix. So the local only ever exists to be concatenated, and the property name is spelled out four times.

I want a small instance helper, winRegistry, that takes the registry lines, writes them to tmp.newFile("registry") and returns the finished "-Dwizard.win32.registry=..." word. It has to be an instance method because it uses the tmp rule. That is fine because every caller is a test method, and the static helpers that Wizard39Test uses are not involved. The lines are passed straight through to file, which is already called with varargs in this class, so the registry format stays in the tests where the reader can see it. I thought about a helper taking key, name and value that adds the "4|" itself. But that would bury a field whose meaning the tests never state, and it would fit only single-entry registries. Passing lines keeps it general.

Each test then holds the word in its registry local and passes registry directly. For example, the first test currently writes "4|Software/Hewlett-Packard/OpenView|OV_PATH|C:\\OV" to <tmp>/registry and passes "-Dwizard.win32.registry=<tmp>/registry" next to WINDOWS. With the helper it writes the same file and passes exactly the same word, so the expected "C:\\OV C:\\OV\\conf C:\\OV\\conf" is unchanged. In the NetView test, the last assertion passes "-Dwizard.win32.registry=<tmp>/registry" without WINDOWS today, and it passes the identical word afterwards, so that case still shows the registry alone is not enough.

I need to be careful about edge cases. tmp.newFile("registry") throws if the name already exists in the folder. Each test calls the helper at most once, and the rule gives every test a fresh folder, so this is no different from today. In the NetView test, the ImagePath value ends with "/nvservice.exe " including the trailing space. It has to pass through the helper untouched, and it does, because the helper only forwards the lines to file. The comments about the trailing space and about needing both the Windows word and the registry stay true, since the arguments are the same. The tests without a registry word, and the ones using "-Dwizard.software.registry=", keep their own form, because that is a different property.

Nothing a caller sees changes. popup, withEnvFile and removeEnvFile keep their signatures, and Wizard39Test only touches the latter two. All assertions keep their expected values, so the tests pin down exactly what they did before. The only difference is that the registry property name now appears once.

@@ -78,13 +78,18 @@
         assertEquals(null, popup("other", registry, check, "ToCheck=WhatsUp"));
     }
 
+    /** Writes the registry lines to a temporary file and returns the word that points the wizard at it. */
+    String winRegistry(String... lines) throws Exception {
+        return "-Dwizard.win32.registry=" + file(tmp.newFile("registry"), lines);
+    }
+
     @Test
     public void openViewOnWindowsPublishesItsPathsFromTheRegistry() throws Exception {
         // OV_PATH=C:\OV yields C:\OV as OV_MAIN_PATH and C:\OV\conf for both OID2 files, joined
         // with a backslash.
-        String registry = file(tmp.newFile("registry"), "4|Software/Hewlett-Packard/OpenView|OV_PATH|C:\\OV");
+        String registry = winRegistry("4|Software/Hewlett-Packard/OpenView|OV_PATH|C:\\OV");
         assertEquals("C:\\OV C:\\OV\\conf C:\\OV\\conf", popup("$J(OV_MAIN_PATH) $J(OV_OID2SYM_FILE) $J(OV_OID2TYPE_FILE)",
-            WINDOWS, "-Dwizard.win32.registry=" + registry, "com.ixvedor.wizard.WizConditionOVExist"));
+            WINDOWS, registry, "com.ixvedor.wizard.WizConditionOVExist"));
         assertEquals(null, popup("ov", WINDOWS, "com.ixvedor.wizard.WizConditionOVExist"));
     }
 
@@ -141,11 +146,11 @@
     public void openViewOnWindowsRunsItsBatchThroughCmdAndCleansUp() throws Exception {
         File ov = tmp.newFolder("HP OpenView"), path = tmp.newFolder("path");
         new File(ov, "bin").mkdir();
-        String registry = file(tmp.newFile("registry"), "4|Software/Hewlett-Packard/OpenView|OV_PATH|" + ov);
+        String registry = winRegistry("4|Software/Hewlett-Packard/OpenView|OV_PATH|" + ov);
         script(new File(path, "ovstatus.exe"), "echo object manager name: ovwdb");
         // WizConditionOVExist runs first and is the only source here of the OV_MAIN_PATH that the
         // previous test passed with -D.
-        String[] words = { "PATH=" + path, WINDOWS, "-Dwizard.win32.registry=" + registry,
+        String[] words = { "PATH=" + path, WINDOWS, registry,
             "com.ixvedor.wizard.WizConditionOVExist", "com.ixvedor.wizard.WizConditionOVRunning" };
         assertEquals("up", popup("up", words));
         // bin must be empty after the run, so anything the check writes there is removed again.
@@ -160,13 +165,13 @@
         File nv = tmp.newFolder("Tivoli NetView");
         // ImagePath ends in the executable and a trailing space; NV_MAIN_PATH is the folder
         // holding that executable, and NV_OID2SYM_FILE is that folder plus \conf.
-        String registry = file(tmp.newFile("registry"),
+        String registry = winRegistry(
             "4|SYSTEM/ControlSet001/Services/NetView|ImagePath|" + nv + "/nvservice.exe ");
         // Indented lines, a blank line and a second object manager line with no state surround the
         // RUNNING state, and the check must still hold.
         script(new File(nv, "bin/ovstatus"), "echo ' object manager name: ovwdb'", "echo ''",
             "echo ' state:               RUNNING'", "echo Done", "echo 'object manager name: ovwdb'");
-        String[] words = { WINDOWS, "-Dwizard.win32.registry=" + registry,
+        String[] words = { WINDOWS, registry,
             "com.ixvedor.wizard.WinWizConditionNVExist", "com.ixvedor.wizard.WinWizConditionNVRunning" };
         assertEquals(nv + " " + nv + "\\conf", popup("$J(NV_MAIN_PATH) $J(NV_OID2SYM_FILE)", words));
         script(new File(nv, "bin/ovstatus"), "echo 'object manager name: ovwdb'", "echo 'state:               NOT_RUNNING'");
@@ -174,7 +179,7 @@
         // The exist check needs both the Windows word and the registry file; either one alone
         // fails.
         assertEquals(null, popup("nv", WINDOWS, "com.ixvedor.wizard.WinWizConditionNVExist"));
-        assertEquals(null, popup("nv", "-Dwizard.win32.registry=" + registry, "com.ixvedor.wizard.WinWizConditionNVExist"));
+        assertEquals(null, popup("nv", registry, "com.ixvedor.wizard.WinWizConditionNVExist"));
     }
 
     @Test
